The detail form is built from eighteen near-identical calls, each label followed by its value with the two styles repeated every time. It is easy to pair a label with the wrong value or style, or to add a label without its value. Each field should be written once as a label and value pair. The form must look exactly as it does now.

The constructor fills `detailForm` by calling `addText` twice per field: once with the label text and `Styles.LABEL_STYLE`, then once with the matching `FavoriteDetail` field and `Styles.VALUE_STYLE`. That happens nine times in a row. The pairing is only a convention held by line order. Nothing ties a label to its value, so a future field could get the two styles swapped, or drop a value line and shift every later pair out of step. The comment above the block already describes the rows as "label row followed by its value row". The code should say that directly.

I want a small private method, `addRow`, that takes a label and a value and performs the two `addText` calls in the fixed order and styles. Each field then becomes one line naming its label and its `detail` field side by side. I also considered two parallel arrays of labels and values with a loop. That still depends on keeping two lists aligned by position, which is the same weakness the repeated calls have. A helper keeps each pair on one line and needs nothing beyond what the file already calls. The method goes next to `indexOf`, the other private helper.

The output does not change. The form still receives eighteen `addText` calls, in the same order, with the same texts and styles. For an event whose `name` is "Jazz Night", the first two items are still "Event Name" in `LABEL_STYLE` and then "Jazz Night" in `VALUE_STYLE`. The last two items are still "Extra Information" and `detail.extraInfo`. The value fields are probably `String`s: they are already passed straight to `addText`, and `contact` is also handed to `midlet.call`. So a `String` parameter for the value should accept them unchanged. That still has to be checked at compile time. A null field reaches `addText` exactly as it does today, because the helper adds no handling of its own.

Everything after the rows stays as it is. The commands, the listener registration, the immediate `showScreen`, and the `FavoritesScreen` call that constructs this screen are unaffected. The comment above the block needs a small rewording so it describes calls that each add a label row and its value row, still nine pairs in listed order. The `detail` local stays, so the argument lists read the same as before.

A test would build a `DetailScreen` with a `FavoriteDetail` whose nine fields hold distinct strings. It would then check that the form holds eighteen text items alternating label and value styles, and that each label is followed by the value of its own field, especially at the first and last pairs.

@@ -49,27 +49,18 @@
 		this.detailForm = new ItemForm("Details", Styles.TITLE_STYLE);
 		this.listModel = this.appState.getFavorites();
 
-		// Each label row is followed by its value row, giving nine pairs in the order they are
-		// added here.
+		// Each addRow call adds a label row followed by its value row, giving nine pairs in the
+		// order they are listed here.
 		FavoriteDetail detail = this.event;
-		this.detailForm.addText("Event Name", Styles.LABEL_STYLE);
-		this.detailForm.addText(detail.name, Styles.VALUE_STYLE);
-		this.detailForm.addText("Event Information", Styles.LABEL_STYLE);
-		this.detailForm.addText(detail.information, Styles.VALUE_STYLE);
-		this.detailForm.addText("Venue", Styles.LABEL_STYLE);
-		this.detailForm.addText(detail.venue, Styles.VALUE_STYLE);
-		this.detailForm.addText("Address", Styles.LABEL_STYLE);
-		this.detailForm.addText(detail.address, Styles.VALUE_STYLE);
-		this.detailForm.addText("Contact(s)", Styles.LABEL_STYLE);
-		this.detailForm.addText(detail.contact, Styles.VALUE_STYLE);
-		this.detailForm.addText("Start Time", Styles.LABEL_STYLE);
-		this.detailForm.addText(detail.startTime, Styles.VALUE_STYLE);
-		this.detailForm.addText("End Time", Styles.LABEL_STYLE);
-		this.detailForm.addText(detail.endTime, Styles.VALUE_STYLE);
-		this.detailForm.addText("Description", Styles.LABEL_STYLE);
-		this.detailForm.addText(detail.description, Styles.VALUE_STYLE);
-		this.detailForm.addText("Extra Information", Styles.LABEL_STYLE);
-		this.detailForm.addText(detail.extraInfo, Styles.VALUE_STYLE);
+		this.addRow("Event Name", detail.name);
+		this.addRow("Event Information", detail.information);
+		this.addRow("Venue", detail.venue);
+		this.addRow("Address", detail.address);
+		this.addRow("Contact(s)", detail.contact);
+		this.addRow("Start Time", detail.startTime);
+		this.addRow("End Time", detail.endTime);
+		this.addRow("Description", detail.description);
+		this.addRow("Extra Information", detail.extraInfo);
 
 		this.backCommand = new MenuCommand("Back", Command.BACK, 1);
 		this.exitCommand = new MenuCommand("Exit", Command.EXIT, 1);
@@ -128,6 +119,15 @@
 	}
 
 	/**
+	 * Appends one label and value pair to the form: the label in LABEL_STYLE, then the value in
+	 * VALUE_STYLE directly after it.
+	 */
+	private void addRow(String label, String value) {
+		this.detailForm.addText(label, Styles.LABEL_STYLE);
+		this.detailForm.addText(value, Styles.VALUE_STYLE);
+	}
+
+	/**
 	 * Linear search with equals from index 0 that returns the first match, or listModel.size when
 	 * nothing matches. For example, with three favorites where the event equals the second entry,
 	 * it returns 1.
